On the July page for France, tapping a highlighted day fills the three information boxes with its date and description. That choice is lost whenever the page has to build its layout again, for example after the screen is rotated or when the user comes back to the page from another one. The boxes return to their untouched state and the user has to tap the same day again. The last tapped day should still be shown, with its text and colors, once the page is back. A page where no day has been tapped should look as it does now.

The page keeps what it has to show in plain instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. A click fills them and CambiarTexto copies them into the boxes. Nothing else does that copying. onCreateView wires the cells and returns the view, so a newly inflated layout always starts with whatever the boxes contain in the layout itself, even if the fields of the same fragment already hold a chosen day.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment comes off the back stack. The fields are still right, but nobody applies them to the new boxes. In the second, the activity is recreated and the framework builds a new Mes7Francia, whose fields start out null and 0. There the data itself is gone, because the class saves nothing. A TextView does not save text set from code by default either, so the normal view state does not help.

So I need both halves: carry the nine values in the fragment's saved state, and apply them at the end of onCreateView when a day has been chosen. For the second half diaFecha1 is a good marker. It is null until a day is tapped or restored, and an untouched page should keep its layout defaults, so I call CambiarTexto only when it is not null. By that point the static view field holds the layout just inflated, which is what CambiarTexto reads.

I read the saved values in onCreate rather than in onCreateView. If the fragment is on the back stack while the activity is recreated, its onCreate runs but its view is not built. If the values were read only in onCreateView, a second rotation in that situation would save null fields over the good ones. Reading them in onCreate also means they are loaded once per instance, so an old bundle cannot overwrite a newer tap when the view is rebuilt later.

An alternative is to remember only the tapped cell and replay its listener. That stores less and resolves the colors again, but every listener would have to record itself. Saving the fields leaves the listeners alone and uses the state the class already has. The cost is that the color ints are stored as resolved, so if the color resources differ between configurations, a restored date keeps the earlier tint until the next tap. I accept that, since the next tap resolves it afresh.

Take a user who taps a day and then rotates. Today the new instance has diaFecha1 null and color1 0, onCreateView just returns, and the boxes are untouched. With the change, onSaveInstanceState stores the nine values, onCreate puts them back, diaFecha1 is not null, and CambiarTexto fills the boxes before the view is returned. If the user rotates without tapping, getString gives null and getInt gives 0, the condition is false, and the page looks exactly as it does now.

The program opens this page by replacing the container's content with new Mes7Francia(). That still works: a fresh instance gets a null bundle, skips the restore and starts empty, so opening July anew does not bring back an old choice. What still has to be checked is whether the activity puts its own new fragment in place when it is recreated, because that would discard the restored one. Two field comments also need correcting, since the boxes and the colors are no longer set only from clicks.

A test should tap a day, recreate the activity, and compare all three dates, descriptions and date colors. It should also cover a return from the back stack on the same instance, two recreations in a row while the page is on the back stack, and an untouched page that stays at its layout defaults.

@@ -25,7 +25,7 @@
 
     /**
      * The six dia fields hold the highlighted cells; the fecha and descripcion fields are only
-     * assigned inside CambiarTexto, on each click.
+     * assigned inside CambiarTexto, on each click and when the view is rebuilt with a day chosen.
      */
     private TextView  // Variables (dia...) se refieren a las celdas del calendario.
             dia1, dia2, dia3, dia4, dia5, dia6, fecha1, fecha2, fecha3, descripcion1,
@@ -38,7 +38,8 @@
     public static View view;
 
     /**
-     * Color ints resolved from resources in the click listeners; color n tints the date of box n.
+     * Color ints resolved from resources in the click listeners, or restored from the saved state;
+     * color n tints the date of box n.
      */
     private int color1, color2, color3; // Variables para cambiar el color del texto.
 
@@ -48,6 +49,45 @@
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2,
             descripcionFecha3; // Valriables de texto.
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+
+        outState.putInt("color2", color2);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha3", descripcionFecha3);
+    }
 
 
     @Override
@@ -216,6 +256,11 @@
             }
         });
 
+        // diaFecha1 stays null until a day is tapped, so an untouched page keeps the layout texts.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
